The security problems screen of a lock fills its list once, when its view is first built, and shows that same list for as long as the view is kept. If a problem is resolved or a new one appears in the meantime, the user goes on reading outdated warnings, which is bad for a screen about a door's safety. The host should be able to hand the screen a fresh list at any time, before, during or after it is displayed, and the user should see it without losing their place. Screens that are opened as today must behave as before.

Today createView does everything in one go. While rootView is null it inflates the layout, reads "lockProblems" from the arguments, sets up the RecyclerView and gives it a LockSafetyProblemAdapter built from that list. When rootView already exists, it simply hands it back. The RecyclerView and the adapter are local variables, so once the method returns the fragment has no hold on either, and the list is fixed for the life of the view.

The need follows directly from that. Suppose the fragment opens with two problems and a third one turns up. Even if the host puts a list of three under "lockProblems" in the existing arguments, a later pass through createView takes the rootView branch and never reads them, so two rows stay on screen. With the new lines, handing over the three-item list stores it and builds a new adapter from it, so the adapter receives three problems at once if the fragment is attached and its list exists.

I keep the arguments as the single source of the problems instead of adding a second list field. The framework saves the arguments with the fragment, so a fragment recreated after a rotation reads the latest list and not the one it started with. It also means the first build needs no special case: if the host updates before the view exists, createView reads the newer list from the same key. The parameter is an ArrayList because that is the type the read casts to and because it is Serializable.

Another way would be to drop the rootView reuse and build the view again every time. That would only help when createView runs again, which does not happen while the user is looking at the list, and it would throw away a view the class deliberately keeps. Changing the list in place and notifying the adapter would rest on the adapter keeping the very list it was given, which is probable but still has to be checked. Building a new adapter with the same three constructor arguments as now avoids that question.

Setting a new adapter sends a RecyclerView back to the top, which is irritating for someone halfway down. So I take the layout manager's saved state before the swap and give it back afterwards. If the user is at the sixth of eight problems and a fresh list of seven arrives, the list stays at the sixth position. If only three remain, that position no longer exists and the layout manager falls back to the top. On the first fill there are no rows yet, so the saved state holds no position and the list opens at the top as it does now.

The awkward moment is an update while the fragment is detached but still holds its view. getActivity() is null then, and the adapter wants a context. In that case I only store the list and leave a flag raised, and the rootView branch of createView refills the list when the fragment comes back. When nothing has been handed over, the flag is down and the kept view is returned untouched, as today. A flag is safer than comparing list references, because a host may well alter its own list and pass the same object again.

Existing callers create the fragment with the no-argument constructor, and that stays as it is, as does the "lockProblems" key. The requirement that arguments be present also stays, so its comment moves to where the read now happens. The header comment says an existing rootView is returned unchanged, which is no longer always true, so it needs correcting.

Tests should pin down an update before the view is built, one while it is displayed, and one while detached followed by a return, each ending with the latest list. I would also check that the scroll position survives a list of similar length, that a much shorter list opens at the top, and that reusing the view without an update leaves the adapter instance alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a lock's security problems in a vertical RecyclerView and offers a call-police button. The
- * view is built and filled only while rootView is null; otherwise the existing rootView is
- * returned unchanged. The problems are read from the arguments under "lockProblems" and handed to
- * a LockSafetyProblemAdapter together with this fragment. The fragment's onClick handles the
- * call-police button.
+ * view is built only while rootView is null; otherwise the existing rootView is returned, and its
+ * list is refilled only if newer problems are waiting. The problems are read from the arguments
+ * under "lockProblems" and handed to a LockSafetyProblemAdapter together with this fragment. The
+ * host can replace them through updateLockProblems. The fragment's onClick handles the call-police
+ * button.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,30 +29,58 @@
 
 public class BleLockSecurityProblemFragment extends NewBaseFragment {
 
+    private static final String KEY_LOCK_PROBLEMS = "lockProblems";
+
+    private RecyclerView rv_lock_problems;
+    // True while the arguments hold problems that the list does not show yet.
+    private boolean problemsOutdated;
+
     @Override
     protected View createView() {
         View i_lock_security_problem;
-        // Arguments must be present and must hold an ArrayList of LockSafetyProblem under
-        // "lockProblems", otherwise the read or the cast below fails.
         if (rootView == null) {
             // Inflated with no parent, so layout params on the layout's root element are not
             // applied against any container.
             LinearLayout ll_ble_lock_security_problems = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ble_lock_security_problems, null);
             i_lock_security_problem = ll_ble_lock_security_problems;
 
-            List<LockSafetyProblem> lockProblems = (ArrayList<LockSafetyProblem>) getArguments().getSerializable("lockProblems");
-
-            AppLogger.getCommLogger().debug(lockProblems);
-            RecyclerView rv_lock_problems = i_lock_security_problem.findViewById(R.id.rv_lock_problems);
+            rv_lock_problems = i_lock_security_problem.findViewById(R.id.rv_lock_problems);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_lock_problems.setLayoutManager(layoutManager);
-            LockSafetyProblemAdapter adapter = new LockSafetyProblemAdapter(getActivity(), lockProblems, BleLockSecurityProblemFragment.this);
-            rv_lock_problems.setAdapter(adapter);
+            showLockProblems();
         } else {
             i_lock_security_problem = rootView;
+            if (problemsOutdated) {
+                showLockProblems();
+            }
         }
         return i_lock_security_problem;
+    }
+
+    /**
+     * Replaces the problems shown by this fragment. Call it on the main thread, after the
+     * arguments have been set. Without a view or an activity the list is filled in createView.
+     */
+    public void updateLockProblems(ArrayList<LockSafetyProblem> lockProblems) {
+        getArguments().putSerializable(KEY_LOCK_PROBLEMS, lockProblems);
+        problemsOutdated = true;
+        if (rv_lock_problems != null && getActivity() != null) {
+            showLockProblems();
+        }
+    }
+
+    private void showLockProblems() {
+        // Arguments must be present and must hold an ArrayList of LockSafetyProblem under
+        // "lockProblems", otherwise the read or the cast below fails.
+        List<LockSafetyProblem> lockProblems = (ArrayList<LockSafetyProblem>) getArguments().getSerializable(KEY_LOCK_PROBLEMS);
+
+        AppLogger.getCommLogger().debug(lockProblems);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rv_lock_problems.getLayoutManager().onSaveInstanceState();
+        rv_lock_problems.setAdapter(new LockSafetyProblemAdapter(getActivity(), lockProblems, BleLockSecurityProblemFragment.this));
+        rv_lock_problems.getLayoutManager().onRestoreInstanceState(scrollState);
+        problemsOutdated = false;
     }
 
     @Override
